Text views described by template data can carry font settings that contradict each other. A smallest size above the largest is handed on unchanged, and so is a current size outside the range or missing altogether, so a title can be drawn at a size its own limits rule out. Callers should always get a smallest size no greater than the largest when both are given, and a current size within whatever limits exist, with a missing size reading as the smallest. A limit that is absent should restrict nothing and still read as it does today. Stored values must stay exactly as supplied.

This class carries three numbers that only make sense together: the font size of a text view and the smallest and largest sizes allowed for it. Today `getFont`, `getMinFont` and `getMaxFont` each return their own field and know nothing of the other two. The comment on the bounds even admits it, saying that nothing checks that `minFont` is at most `maxFont`. The data comes from JSON, so the three values are only as consistent as whoever wrote the template.

The activity that builds the title takes its lower and upper font limits straight from `getMinFont` and `getMaxFont`, and passes `getFont` directly to `setTextSize` in SP units. So whatever contradiction sits in the data reaches the text view and whatever resizing logic uses the limits. I have not checked how that logic uses them, but a range whose lower end is above its upper end is probably no use to any of it.

Take a template with `minfont` 48, `maxfont` 12 and `font` 24. At present the getters return 48, 12 and 24, so the span from smallest to largest is -36. With the change, `getMinFont` returns 12, `getMaxFont` returns 48, and `getFont` still returns 24, because 24 lies inside the range once its ends are in the right order. Nothing about the current size needed correcting there; only the limits were the wrong way round.

The second example is a sound range with a bad size: `minfont` 12, `maxfont` 48 and `font` 60. Today the title is drawn at 60 although its own upper limit is 48. Afterwards `getFont` returns 48. If the `font` key is absent, the primitive int stays at 0, and the present getter passes 0 on as a text size. With the same limits the new getter returns 12, which is the nearest size the template allows and gives readable text.

The main decision is where to do this. Setters look like the natural place, but Gson fills the fields directly and never goes through them, so a check there would miss the very data that causes the trouble. Setters also have an ordering problem: moving a range from 12–48 to 60–80 by calling `setMinFont(60)` first makes the range look inverted for a moment, and a setter that reacted would swap or clip values the caller was about to complete. Reading is the point at which all three values are known, so the getters settle the matter and the setters go on storing what they are given.

Working at read time also leaves the fields alone. Because Gson works on fields and not on accessors, an object written back to JSON keeps the numbers it was loaded with, under the same keys. That matters to me because templates or saved projects may be written from these objects, and a display correction has no business rewriting somebody's data. It also means that widening the limits later brings back the size originally stored, where clipping in the setter would have lost it.

An absent bound needs care, since a missing key and an explicit 0 look the same in a primitive int. Simply returning the smaller and larger of the two fields would be wrong: with `minfont` 12 and no `maxfont`, the lower limit would become 0 and the upper limit 12, turning a floor into a ceiling. So the inversion test requires `maxFont` to be above 0 as well as below `minFont`. In that example the getters keep returning 12 and 0, exactly as now.

The same rule runs through `getFont`. Each bound is applied only if it is positive, and each is applied independently, so a template with only a lower limit still has that floor honoured, and one with only an upper limit still has its ceiling. With neither limit given, the stored size is returned untouched, including a 0. I do not want to invent a default size here, because nothing in the data says what it should be.

`getFont` takes its limits from the two getters and not from the raw fields. That is deliberate: with 48 and 12 stored the wrong way round, comparing 24 against the raw lower value of 48 would push the size up to 48, which is worse than today. Going through the getters means the order is already settled before any comparison, and the rule for recognising an inverted range lives in one small private method that both bounds share.

The effect on callers is narrow. All signatures stay as they are, and for data that is already consistent, say 12, 48 and 24, all three getters return what they return now. What does change is that reading a value after setting it may give a different number when the three disagree. A caller that stores a size of 60 under a limit of 48 will read 48, and the comments on the setters should say so, because it is a surprise in a class that otherwise behaves as a plain holder.

Two existing comments become false and have to move with the code. The class comment says that getters and setters touch their field directly with no range check, which now needs an exception for the three font getters. The comment on the bounds says that nothing checks their order, which should instead explain that the fields hold the raw values and that the getters put them in order.

Tests should pin the values above: the inverted pair 48 and 12, sizes below, inside and above the range, a missing size, and each limit missing on its own. Equal limits deserve a case too, where any size reads as that single value. I would also load an inverted template through Gson, write it back out and check that `minfont`, `maxfont` and `font` still carry the original numbers, since that is the promise most easily broken if somebody later moves the correction into the fields.

@@ -3,7 +3,9 @@
  * settings, colors with separate alpha values, gradient, shadow, stroke and corner settings, plus
  * display flags. Each field is bound to a JSON key by @SerializedName, so the key, not the Java
  * name, must match the data. Getters and setters read or write their field directly, with no
- * parsing, range check or defaulting. Any string such as vX or angle is converted wherever a
+ * parsing, range check or defaulting, except for getFont, getMinFont and getMaxFont: these three
+ * settle contradictions between the font size and its bounds when they are read, and leave the
+ * stored fields as they were supplied. Any string such as vX or angle is converted wherever a
  * caller uses it.
  */
 package com.miberen.local.video.thumbnailmaker.models;
@@ -59,7 +61,9 @@
     private String alignment;
     /**
      * The fields minFont and maxFont are read from the lowercase keys "minfont" and "maxfont".
-     * Nothing here checks that minFont is at most maxFont.
+     * They hold the values as supplied, so minFont may be above maxFont here; getMinFont and
+     * getMaxFont return the two in the right order. A missing key leaves 0, which counts as no
+     * bound.
      */
     @SerializedName("minfont")
     @Expose
@@ -212,7 +216,21 @@
         return endcoloralpha;
     }
 
+    /**
+     * Returns the font size held within the bounds given by getMinFont() and getMaxFont(). A size
+     * below the lower bound, including a missing one that reads as 0, comes back as the lower
+     * bound, and a size above the upper bound comes back as the upper bound. A bound of 0 or less
+     * counts as not given and restricts nothing.
+     */
     public int getFont() {
+        int lower = getMinFont();
+        int upper = getMaxFont();
+        if (lower > 0 && font < lower) {
+            return lower;
+        }
+        if (upper > 0 && font > upper) {
+            return upper;
+        }
         return font;
     }
 
@@ -235,12 +253,28 @@
         return label;
     }
 
+    /**
+     * Returns the upper font bound: the larger of the two stored bounds when both are given, or
+     * the stored maxFont as it is when either one is missing.
+     */
     public int getMaxFont() {
-        return maxFont;
-    }
-
+        return isFontRangeInverted() ? minFont : maxFont;
+    }
+
+    /**
+     * Returns the lower font bound: the smaller of the two stored bounds when both are given, or
+     * the stored minFont as it is when either one is missing.
+     */
     public int getMinFont() {
-        return minFont;
+        return isFontRangeInverted() ? maxFont : minFont;
+    }
+
+    /**
+     * True when both bounds are given and stored the wrong way round. A maxFont of 0 or less means
+     * there is no upper bound, so a minFont above it is not a contradiction.
+     */
+    private boolean isFontRangeInverted() {
+        return maxFont > 0 && minFont > maxFont;
     }
 
     public String getMiniplaceholder() {
@@ -394,6 +428,10 @@
         this.endcoloralpha = endcoloralpha;
     }
 
+    /**
+     * Stores the size as given, even outside the bounds; getFont() then returns the nearest size
+     * the bounds allow.
+     */
     public void setFont(int font) {
         this.font = font;
     }
@@ -414,10 +452,17 @@
         this.label = label;
     }
 
+    /**
+     * Stores the bound as given. The two bounds may be set in any order, because they are compared
+     * only when they are read.
+     */
     public void setMaxFont(int maxFont) {
         this.maxFont = maxFont;
     }
 
+    /**
+     * Stores the bound as given, under the same rule as setMaxFont.
+     */
     public void setMinFont(int minFont) {
         this.minFont = minFont;
     }
